When the confirm prompt is closed with the back key, or cancelled any way other than the two buttons, the caller gets no answer. Neither onCancel nor onConfirm runs, so any flow waiting on the choice is left stuck. Backing out of the prompt should count as declining and report onCancel, exactly as the cancel button does. The "don't ask again" box should not be recorded on that path.

The confirm flow gives its answer only through ChoiceListener. The positive button marks the key ignored if the box is ticked and then calls onConfirm. The negative button calls onCancel and dismisses. Nothing else is hooked up on the builder before builder.show(). The dialog is cancelable by default, so pressing back simply closes it and the listener never hears anything. The existing comment inside the negative handler even says so, and the interface doc limits onCancel to the negative button. Several screens use showConfirmDialog or confirmIfCmcc and put follow-up work in these callbacks. A user who backs out leaves that work in an undefined state, probably with some half-started action never rolled back. That is a gap in this helper's one promise, which is to deliver the user's choice.

One option is to make the dialog non-cancelable, so only the buttons can close it. That is heavy-handed. Users expect back to dismiss a prompt, and it would change behaviour for every caller. Treating a cancel as a decline matches what the user means and keeps the dialog's feel unchanged. AlertDialog.Builder already offers setOnCancelListener. The file already uses DialogInterface, so DialogInterface.OnCancelListener needs no new import. The new handler only forwards to pListener.onCancel(), the same final copy the button handlers use.

The main edge case is a double report. The negative button calls onCancel and then dialog.dismiss(). A dismiss does not fire the cancel listener, and only cancel() does, so the negative path still reports once. The positive button also dismisses rather than cancels, so confirming never sets off onCancel afterwards. The cancel path deliberately ignores warnCheck. The key is marked ignored only on confirm, which the positive-button comment already states, so backing out with the box ticked must not silence future prompts. If the key is already ignored, or confirmIfCmcc skips the prompt, no dialog exists and onConfirm runs at once as before. The negative-button comment becomes false and has to be rewritten. The ChoiceListener doc must say that onCancel also runs when the dialog is cancelled.

Take FeedbackActivity calling showConfirmDialog("isNoWarnFlow", listener) with the key not yet ignored. The user taps back. Today the dialog closes and neither callback runs. Afterwards onCancel runs once, and "isNoWarnFlow" stays unmarked even if the box was ticked. Tapping the cancel button gives one onCancel both before and after. Tapping sure with the box ticked marks the key and calls onConfirm, with no trailing onCancel.

A test should show the prompt and simulate cancel() on the shown dialog. It should assert that onCancel fired exactly once, that onConfirm did not fire, and that isIgnored(key) is still false. It should also click the negative button and assert a single onCancel. Clicking the positive button should give onConfirm and no onCancel.

@@ -134,12 +134,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Dismissing the dialog any other way, such as with the back key,
-                            // calls neither listener method.
+                            // The dialog is dismissed here, not cancelled, so the cancel
+                            // listener below does not report the same choice a second time.
                             pListener.onCancel();
                             dialog.dismiss();
                         }
                     });
+            // Backing out of the dialog, such as with the back key, counts as declining, so the
+            // caller always hears back. The check box is not read on this path, so the key is
+            // never marked ignored by a cancel.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pListener.onCancel();
+                }
+            });
             builder.show();
 
         } else {
@@ -154,8 +164,8 @@
     public static interface ChoiceListener {
 
         /**
-         * onCancel runs only from the negative button; onConfirm runs from the positive button or
-         * whenever no prompt is shown.
+         * onCancel runs from the negative button or when the dialog is cancelled, such as with
+         * the back key; onConfirm runs from the positive button or whenever no prompt is shown.
          */
         public void onCancel();
 
